The refresh-style arrow icon can only be drawn turning clockwise. A screen that needs its counterpart, such as a revert or rotate-left action, has to use an unrelated glyph whose weight and proportions do not match. Let callers ask for the same 24 by 24 icon turning counterclockwise, as an exact left-to-right reflection with a name that tells it apart from the clockwise icon. Repeated requests for either direction should return the same spec each time. Callers that pass only the holder must keep getting the clockwise icon, with its current outline and name.

Today `create` takes only a holder, and every coordinate of the outline is a literal, so exactly one shape can come out. The arc runs around the left side of the centre and ends in an arrowhead whose corners are (13, 11), (20, 11) and (20, 4), which reads as a clockwise turn. The `mirrored = false` argument to `IconBuilder` does not help, because it probably only controls whether the icon flips in right-to-left layouts. A counterclockwise arrow has to look the same in every layout direction, so I leave that argument alone.

The choice of direction belongs on `create` as a second parameter that defaults to clockwise. With `@JvmOverloads`, the JVM signature that takes only the holder still exists next to the new one, so Java callers and already compiled Kotlin callers keep working. A separate public function would also do, but it would have to repeat the cache lookup, the store and the `Objects2.touch` calls, or push the building into a third function.

For the shape, I prefer deriving the counterclockwise outline from the existing numbers to typing in a second list of coordinates. Two lists could drift apart when someone adjusts the curve, and the request is for an exact reflection. The viewport is 24 wide, so the reflection axis is x = 12. An absolute x becomes 24 minus x, and a relative x offset changes sign. Two small local functions, `x` and `dx`, express these two rules, and every y value stays as it is. The reflective curve commands need nothing special, because the control point they infer from the previous curve is reflected along with that curve.

The end of the outline makes a good worked example. In the present lines the path goes to (13, 11), moves 7 to the right to (20, 11), goes up to (20, 4), and then moves by (-2.35, 2.35) to land on the starting point (17.65, 6.35). For the counterclockwise direction, the new lines start at (6.35, 6.35), go to (11, 11), move 7 to the left to (4, 11), go up to (4, 4), and then move by (2.35, 2.35) back to (6.35, 6.35). For the clockwise direction both helpers return their argument unchanged, so every path command receives the same value as before.

Reflecting the path also reverses its winding. That does not matter here, because the shape is a single outline, and a region inside it stays inside under either common fill rule once the direction is reversed.

The cache needs attention. `cachedSpec` is a single field, and a hit returns immediately. If only the drawing code knew about the direction, whichever icon was requested first would be returned for both directions from then on. I therefore keep a second field for the counterclockwise spec, and I pick the field by direction both when looking up and when storing. A request for one direction neither returns nor overwrites the spec of the other, and `Objects2.touch` still runs on both the cached and the newly built path.

The name should differ too, since two different shapes under one name are hard to tell apart wherever the name is used. I append `.Counterclockwise` to the decoded name for the new direction and pass the plain name otherwise. The decoding itself is untouched. Whether anything in the program looks icons up by name still has to be checked, but the existing icon's name does not change in any case.

A test should request both directions in each order, and check that repeated calls return the same instance per direction and that the two instances differ. It should also compare the path nodes: the clockwise ones against the present literals, and the counterclockwise ones against their reflection, with a small tolerance because 24 minus 17.65 is computed in `Float`. Finally, it should check that calling `create` with only the holder returns the same instance as asking for clockwise explicitly.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon spec on the first call and keeps it in a field, so later calls
- * return that same spec. The icon name is decoded character by character from a constant. The
- * shape is one black-filled outline. Every returned spec, cached or new, is passed to
+ * Builds a 24 by 24 vector icon spec on the first call for each turning direction and keeps it in
+ * a field, so later calls return that same spec. The icon name is decoded character by character
+ * from a constant. The shape is one black-filled outline, reflected left to right for the
+ * counterclockwise icon. Every returned spec, cached or new, is passed to
  * Objects2.touch first.
  */
 package app.ui
@@ -12,11 +13,14 @@
 object IconFactory13 {
 
     private var cachedSpec: RippleSpec? = null
+    private var cachedCounterclockwiseSpec: RippleSpec? = null
 
     @JvmStatic
-    fun create(holder: DefaultHolder5): RippleSpec {
+    @JvmOverloads
+    fun create(holder: DefaultHolder5, counterclockwise: Boolean = false): RippleSpec {
         // A cache hit returns at once and skips the name decoding and path building.
-        cachedSpec?.let {
+        val cached = if (counterclockwise) cachedCounterclockwiseSpec else cachedSpec
+        cached?.let {
             Objects2.touch(it)
             return it
         }
@@ -38,32 +42,37 @@
         // Only the first i entries are used, which is the number of characters the cursor
         // produced.
         val name = String(chars, 0, i)
-        val builder = IconBuilder(name, width, height, 24.0f, 24.0f, mirrored = false)
+        val iconName = if (counterclockwise) "$name.Counterclockwise" else name
+        val builder = IconBuilder(iconName, width, height, 24.0f, 24.0f, mirrored = false)
         val fillType = VectorDefaults.fillType()
         val black = ArgbColor.black
         val fill = SolidFill(black)
         val cap = LineCapStyle.standard
         val join = LineJoinStyle.standard
-        // The outline starts at (17.65, 6.35) and curves around the centre; its last straight
+        // The counterclockwise outline is the clockwise one reflected across x = 12: an absolute
+        // x becomes 24 - x, a relative x changes sign, and every y stays.
+        fun x(value: Float) = if (counterclockwise) 24.0f - value else value
+        fun dx(value: Float) = if (counterclockwise) -value else value
+        // The clockwise outline starts at (17.65, 6.35) and curves around the centre; its last straight
         // segments run from (16.22, 7.78) to (13, 11), (20, 11), (20, 4) and back to the start.
-        val path = b.d(17.65f, 6.35f)
-        path.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f)
-        path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f)
-        path.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f)
-        path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f)
-        path.horizontalLineToRelative(-2.08f)
-        path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f)
-        path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-        path.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f)
-        path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
-        path.lineTo(13.0f, 11.0f)
-        path.horizontalLineToRelative(7.0f)
+        val path = b.d(x(17.65f), 6.35f)
+        path.curveTo(x(16.2f), 4.9f, x(14.21f), 4.0f, x(12.0f), 4.0f)
+        path.curveToRelative(dx(-4.42f), 0.0f, dx(-7.99f), 3.58f, dx(-7.99f), 8.0f)
+        path.reflectiveCurveToRelative(dx(3.57f), 8.0f, dx(7.99f), 8.0f)
+        path.curveToRelative(dx(3.73f), 0.0f, dx(6.84f), -2.55f, dx(7.73f), -6.0f)
+        path.horizontalLineToRelative(dx(-2.08f))
+        path.curveToRelative(dx(-0.82f), 2.33f, dx(-3.04f), 4.0f, dx(-5.65f), 4.0f)
+        path.curveToRelative(dx(-3.31f), 0.0f, dx(-6.0f), -2.69f, dx(-6.0f), -6.0f)
+        path.reflectiveCurveToRelative(dx(2.69f), -6.0f, dx(6.0f), -6.0f)
+        path.curveToRelative(dx(1.66f), 0.0f, dx(3.14f), 0.69f, dx(4.22f), 1.78f)
+        path.lineTo(x(13.0f), 11.0f)
+        path.horizontalLineToRelative(dx(7.0f))
         path.verticalLineTo(4.0f)
-        path.lineToRelative(-2.35f, 2.35f)
+        path.lineToRelative(dx(-2.35f), 2.35f)
         path.close()
         val spec = builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f).build()
-        // The spec is stored before returning so the next call takes the early return.
-        cachedSpec = spec
+        // The spec is stored before returning so the next call for this direction returns early.
+        if (counterclockwise) cachedCounterclockwiseSpec = spec else cachedSpec = spec
         Objects2.touch(spec)
         return spec
     }
